While the sales hub is on screen, every event sent over the app's bus is handed to the main thread, although the hub only reacts to requests to open the selling form. Busy bus traffic therefore costs main thread time for nothing. Unrelated events should cause the hub no main thread work, while each selling request still opens the form from the main thread as today.

The subscription takes PMRxBusHelper.eventRelay, applies observeOn(AndroidSchedulers.mainThread()) to the whole stream, and only then tests `event is OpenCompleteSellingClickEvent` in the subscriber. The order of those two steps is the problem. observeOn queues every event and schedules a drain on the main looper before anything has asked whether the event matters. The relay looks like a bus shared across the app, so most of what passes through it is probably meant for other screens.

The type check does not need the main thread; only the launch of the selling form does. I therefore put ofType(OpenCompleteSellingClickEvent::class.java) ahead of observeOn. The check then runs on whichever thread emits the event, and it is a plain class test that touches no view or fragment state. Dropping observeOn would save even more, but it would make the launch depend on the emitting thread, which the existing comment rules out. A debounce or throttle would also cut the traffic, but it could swallow a second legitimate request, so I leave that alone. ofType is an operator of the RxJava library already in use and needs no new import.

Suppose twenty unrelated events arrive, followed by one OpenCompleteSellingClickEvent. Under the present lines all twenty-one enter the observeOn queue and reach the lambda on the main thread, where twenty fail the `is` test and one calls openCompleteSelling. observeOn may drain several events in one looper message, so this is not necessarily twenty-one messages, but it is twenty-one deliveries. With the filter first, twenty events stop at ofType and one is queued and delivered. If only the twenty unrelated events arrive, the main looper gets no work from this subscription at all.

The chain becomes long enough that I move it out of the requireBinding block into a private method next to the lifecycle code, and call that method from the same point, between registering the page callback and setting the starting tab. Inside the method the fragment is simply `this`, so the qualified SalesManagementFragment reference is no longer needed there. The Disposable still goes into the same disposables container. Several selling requests in a row still arrive in their emission order and each one launches the form. The only difference in timing is that a request no longer waits behind unrelated events in this queue. The comment about ignoring other event types has to move and now explain why the filter comes first.

A test should replace the main thread scheduler with a controllable one and pin down two things. An unrelated event must leave nothing scheduled and must not call openCompleteSelling. An OpenCompleteSellingClickEvent emitted from a background thread must call it exactly once, with completeSellingLauncher, and only after the main scheduler runs. Checking only that unrelated events open nothing would not be enough, because the present order passes that too.

@@ -99,11 +99,7 @@
             }
             TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = titles[position] }.attach()
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
-            // observeOn moves delivery to the main thread, because the handler launches an
-            // activity. Any other event type on the bus is ignored.
-            disposables.add(PMRxBusHelper.eventRelay.observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
-                if (event is OpenCompleteSellingClickEvent) navigationManager.getSelling().openCompleteSelling(this@SalesManagementFragment, completeSellingLauncher)
-            })
+            observeCompleteSellingClicks()
             // opens on its tab at once: a smooth scroll started before the pager's first layout stops on the first page
             if (savedInstanceState == null) {
                 // Restored state keeps the pager's own page, so the argument applies only on first
@@ -121,6 +117,25 @@
         disposables.clear()
         binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the selling form for each OpenCompleteSellingClickEvent on the bus, until
+     * onDestroyView clears the subscription.
+     *
+     * The order of the operators matters. ofType comes first and runs on the emitting thread, so
+     * any other event type is dropped there and never costs a hop to the main thread. observeOn
+     * then moves the remaining events to the main thread, because the handler launches an activity.
+     */
+    private fun observeCompleteSellingClicks() {
+        disposables.add(
+            PMRxBusHelper.eventRelay
+                .ofType(OpenCompleteSellingClickEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    navigationManager.getSelling().openCompleteSelling(this, completeSellingLauncher)
+                }
+        )
     }
 
     /**
